The texture test waits for a texture's status with two separate hand-written polling loops: one draws frames until the texture registers or fails, and the other only sleeps until it is READY. Their bounds and pacing are copied rather than shared, and the READY wait never checks that READY was reached. Both waits should share one polling routine, and the READY wait should be asserted.

Two polling loops do the same job. The `load` helper loops up to 200 times, 10 ms apart. It stops as soon as the status is `TEXTURE_REGISTERED` or `TEXTURE_ERROR`, draws a frame and sleeps on each pass, and returns whatever status it ends on. Inside `texturesLoadOffTheGLThreadAndRegisterOnIt` there is a second loop with the same 200-by-10-ms shape. It compares against `TEXTURE_READY` only and sleeps without drawing, because that part of the test checks that loading continues off the GL thread. The two copies can drift apart: a change to the timeout in one leaves the other behind. The inline copy also throws away its result, so if the PNG never becomes READY the test goes on silently and only fails a few lines later, at a check that says nothing about the real cause.

I want one routine, `waitFor`, that takes the texture, a flag for whether to draw a frame on each pass, and the statuses that end the wait. `load` then becomes a one-line call with drawing on and `TEXTURE_REGISTERED` and `TEXTURE_ERROR` as targets, so its behaviour and its many callers stay the same. The inline loop becomes a call with drawing off and `TEXTURE_READY` as the only target, wrapped in an `assertEquals` on `TEXTURE_READY`. I considered giving `load` an overload that takes only a target status. But the no-draw part is the whole point of that step in the test, so the flag has to be explicit at the call site. I keep the status set as varargs and test membership with `java.util.Arrays.asList(...).contains`, written fully qualified just as the file already writes `java.io.FileInputStream`, so no new import is needed.

The order inside the loop has to stay exactly as it is. The status is checked before each pass, so a texture already in a target state returns at once with no frame drawn. When drawing is on, the frame comes before the sleep, as in `load` today. The bound stays 200 passes of 10 ms, and the comment that described it moves onto the new routine. The comment near the READY wait still says "the loop below", so it has to be reworded to match the call.

Two examples. A missing `none.png` passed to `load` still draws frames until the status is `TEXTURE_ERROR` and returns that, so the existing `assertEquals(TEXTURE_ERROR, ...)` behaves as before. For the PNG, the READY wait starts after one drawn frame has moved the status off `TEXTURE_INIT`. Today, if decoding failed and the status stayed `TEXTURE_ERROR`, the loop would sleep the full two seconds and the test would go on, pass the `uUseTexture` check with 0, and then fail on the `TEXTURE_REGISTERED` check. With the change, the same two seconds pass, then the new assertion fails right away and reports `TEXTURE_ERROR` where READY was expected.

No check is dropped or loosened. The only behavioural difference is the added READY assertion, which makes a precondition the test already relied on explicit.

@@ -64,11 +64,19 @@
 
 	/** Frames until the texture leaves the load (INIT, DOWNLOADING) and READY states. */
 	private TextureStatus load(Texture texture) throws InterruptedException {
-		// Allows up to 200 frames 10 ms apart, about two seconds; a texture still loading after
-		// that is returned with its current status.
-		for (int i = 0; i < 200 && texture.getStatus() != TextureStatus.TEXTURE_REGISTERED
-				&& texture.getStatus() != TextureStatus.TEXTURE_ERROR; i++) {
-			screen.frame();
+		return waitFor(texture, true, TextureStatus.TEXTURE_REGISTERED, TextureStatus.TEXTURE_ERROR);
+	}
+
+	/**
+	 * Waits until the texture reaches one of the given states, drawing a frame before each wait
+	 * when draw is set. Allows up to 200 waits 10 ms apart, about two seconds; a texture that has
+	 * not reached one of the states by then is returned with its current status.
+	 */
+	private TextureStatus waitFor(Texture texture, boolean draw, TextureStatus... until)
+			throws InterruptedException {
+		for (int i = 0; i < 200 && !java.util.Arrays.asList(until).contains(texture.getStatus()); i++) {
+			if (draw)
+				screen.frame();
 			Thread.sleep(10);
 		}
 		return texture.getStatus();
@@ -78,12 +86,11 @@
 	public void texturesLoadOffTheGLThreadAndRegisterOnIt() throws Exception {
 		Texture png = show(SingleTextureGroup.getTextureGroup(MapScreen.image(tmp.newFile("a.png"), "png", 64, 32).getPath()));
 		// The texture stays INIT until a frame draws it. Loading then continues off this thread,
-		// so the loop below waits for READY without drawing.
+		// so the wait below reaches READY without drawing.
 		assertEquals(TextureStatus.TEXTURE_INIT, png.getStatus());
 		screen.frame();
 		assertNotEquals(TextureStatus.TEXTURE_INIT, png.getStatus());
-		for (int i = 0; i < 200 && png.getStatus() != TextureStatus.TEXTURE_READY; i++)
-			Thread.sleep(10);
+		assertEquals(TextureStatus.TEXTURE_READY, waitFor(png, false, TextureStatus.TEXTURE_READY));
 		screen.renderRequests = 0;
 		// The frame that registers the texture still draws the quad untextured and asks for a
 		// redraw from this thread. The next frame then draws with the texture.
